A shared photo often arrives turned the wrong way for the printer. A sideways phone picture, or a wide image that would print better lengthwise on narrow paper, can only be printed exactly as it came in. The receipt screen should let the user turn the image a quarter turn left or right, or upside down, and see the result in the print preview and size label before printing. The turn must survive auto-trim, crop and the auto-fit toggle. Restore should bring back the untouched original. When no image could be read, the commands must do nothing harmful.

Today the screen keeps three bitmaps. originalBitmap is the decoded share. trimmedBitmap is a snapshot taken after auto-trim or a crop. workingBitmap is the fitted, grayscale image that the preview shows and showPrintingMessage sends. Every edit path rebuilds workingBitmap. updatePreviewFromOriginal fits originalBitmap to the page or printer width and converts it to grayscale. updatePreviewFromWorking repeats the fit and the grayscale step on whatever workingBitmap already holds. There is no step anywhere that changes orientation, so a 1200 x 800 landscape photo always goes through the fitter as 1200 x 800. A user who wants it printed along the paper has no way to get that from this screen.

No layout slot exists for extra controls. The view ids bound in onCreate are all spoken for, and I am not touching the layout. So the commands go in the options menu, built in code with menu.add and three ids based on Menu.FIRST. The labels are literal strings, in the same way the file already uses literals such as "File not Found", "Low Memory" and "Image is not readable". onPrepareOptionsMenu enables the items only when originalBitmap is non-null. This covers the early-return paths in onCreate, where the allowance, address or printer-type dialog stops setup. It also covers the case where decodeStream returned null for content that is not an image. In both cases the items show but are disabled. onOptionsItemSelected maps the three ids to turns of -90, +90 and 180, and passes anything else to super. The base activity may have menu handling of its own, which this keeps.

The main design question is where the turn lives. Two tempting approaches come straight from the code, and both are wrong. The first is to rotate workingBitmap directly and then call updatePreviewFromWorking. But workingBitmap is already fitted and grayscale. Turning it and refitting would push an image that was scaled for one width through the fitter again along its other axis, and each further turn would stack another resample. The second is to rotate originalBitmap in place. Then restore could never bring back the untouched share, because the original pixels would be gone.

So I keep originalBitmap unturned and remember an angle in a new field, rotationDegrees, which is always 0, 90, 180 or 270 degrees clockwise. updatePreviewFromOriginal turns a copy of the original by that angle first, then fits and converts it as before. The rotateBitmap helper returns its input unchanged when the angle reduces to 0, so the untouched case creates no extra copy. When the angle is not 0, the helper uses a Matrix with postRotate and Bitmap.createBitmap with the source bounds, which gives a new bitmap with its width and height swapped for quarter turns.

The trimmed state needs different handling. The snapshot comes from workingBitmap in autoTrim, or from the crop activity, which starts from the saved working image. Either way the snapshot already shows the current turn. Turning the original by the new total would throw away the trim or crop, and turning the snapshot by the total would apply the old turn twice. So when isTrimmed is true, rotateBy turns trimmedBitmap itself by just the step. It then copies the snapshot into workingBitmap and calls updatePreviewFromWorking. This matches what onAutoFitChanged already does when auto-fit is switched off for a trimmed image. Later toggles then rebuild from a snapshot that is already turned correctly. rotationDegrees is still updated in this branch, so it always describes the total turn on screen, and the short toast reports it.

Restore should undo the turn along with the trim, because the confirmation text speaks of the original image. restoreOriginal therefore sets rotationDegrees to 0 before calling updatePreviewFromOriginal. After a restore, trimmedBitmap may still hold a turned snapshot, but isTrimmed is false and the next trim or crop overwrites it. So that stale snapshot is never used.

Here is an example. Take the 1200 x 800 share with auto-fit off. Today "Rotate right" does not exist, and the fitter always sees 1200 x 800. With the change, rotationDegrees goes from 0 to normalizeDegrees(0 + 90) = 90. updatePreviewFromOriginal hands an 800 x 1200 copy to fitToPrinterWidth, and printSizeView shows whatever the fitter returns for that taller source. "Rotate left" from 0 gives normalizeDegrees(-90). That is ((-90 % 360) + 360) % 360, which is 270. Pressing "Rotate right" three times more from 90 gives 180, then 270, then normalizeDegrees(360) = 0. At that point rotateBitmap returns originalBitmap itself, and the output is exactly what it would have been with no turning at all.

Now an example in the trimmed state. Say an auto-trim produced a 600 x 300 snapshot while the angle was 0. "Turn upside down" rotates the snapshot to another 600 x 300 bitmap that is now inverted. rotationDegrees becomes 180. workingBitmap is rebuilt from that copy with the current width setting. If the user then switches auto-fit off, onAutoFitChanged copies the inverted snapshot again, so the turn survives the toggle. Restore after that returns to the upright original at angle 0.

Turning allocates a full copy of the image. For large photos it can hit the same OutOfMemoryError that loadSharedImage and the crop result already guard against. rotateBy catches it and calls showErrorDialog("Low Memory") in the same way. updatePreviewFromOriginal is also called from loadSharedImage, and that call sits inside the existing try that catches OutOfMemoryError, so the extra copy on that path is covered as well. From onAutoFitChanged it stays unguarded, just as the fit was before. If rotateBy runs with originalBitmap null, which the disabled items should prevent, it shows the existing not-readable toast and returns.

Printing itself needs no change. showPrintingMessage reads workingBitmap, and that is already the turned, fitted and grayscale image. Alignment works on that bitmap too. The as-is preview keeps showing the share exactly as it arrived, and asIsSizeView keeps the decoded dimensions. Only the print-side preview and its size label reflect the turn, which is the point of having the two previews side by side. Auto-print after load runs with the angle at 0, as it should for a freshly opened share. The permission path that reloads the image keeps whatever angle is set, and it is also 0 at that early point.

Several comments become false and have to be mended. The class description lists the paths that rebuild workingBitmap. The originalBitmap description says restore and the untrimmed auto-fit path rebuild from it directly. The isTrimmed note says it only steers onAutoFitChanged. The onAutoFitChanged note says untrimmed images rebuild from the original. updatePreviewFromOriginal and restoreOriginal describe their rebuild without a turn. The crop-result comment also gets a sentence explaining why the cropped file needs no extra turning.

Three imports come with this, all from the platform: android.graphics.Matrix for the turn, and android.view.Menu and android.view.MenuItem for the commands. Nothing that other code may reference is renamed. The class still opens from a share intent the same way, so both existing test openings behave as they do today. A valid PNG decodes, and with the angle at 0 its preview is identical. The non-image bytes leave originalBitmap null, which now also leaves the rotation items disabled.

A test should pin down a few things. For a non-square PNG, one right turn swaps the printed width and height relative to the unturned fitter input, and four turns give back exactly the unturned preview size. A left turn equals three right turns. Trim followed by a turn and then an auto-fit toggle keeps the turned orientation. Restore gives back the size shown before any turn. With the unreadable share, the rotation items are disabled and a print still produces the not-readable toast.

@@ -3,10 +3,12 @@
  * preview to the network printer through the PrintActivity base. onCreate checks the print
  * allowance, the printer address and the printer type in that order, and stops with a dialog at
  * the first failing check before any view is wired. Otherwise the shared image is decoded into
- * originalBitmap, and auto-trim, crop, the auto-fit toggle and restore each rebuild workingBitmap,
- * which both the grayscale preview and showPrintingMessage use. trimmedBitmap and isTrimmed record
- * a trimmed or cropped result, so the auto-fit toggle can rebuild from it instead of from the
- * original.
+ * originalBitmap, and auto-trim, crop, rotation, the auto-fit toggle and restore each rebuild
+ * workingBitmap, which both the grayscale preview and showPrintingMessage use. trimmedBitmap and
+ * isTrimmed record a trimmed or cropped result, so the auto-fit toggle can rebuild from it instead
+ * of from the original. Rotation is offered from the options menu in quarter turns: the original
+ * keeps its pixels and is turned by rotationDegrees whenever it is rebuilt, while a trimmed or
+ * cropped snapshot, which already shows the current turn, is turned itself.
  */
 package com.selneno.netprintservice;
 
@@ -18,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +55,8 @@
     private TextView asIsSizeView, printSizeView;
 
     /**
-     * The decoded shared image; restore and the untrimmed auto-fit path rebuild from it.
+     * The decoded shared image, never turned itself; restore, rotation and the untrimmed auto-fit
+     * path rebuild from a copy of it turned by rotationDegrees.
      */
     private Bitmap originalBitmap;
     /**
@@ -67,9 +73,19 @@
     private int alignMode = 0;
     /**
      * True after a successful trim or crop, and false again after restore; it chooses which source
-     * onAutoFitChanged rebuilds from.
+     * onAutoFitChanged and rotateBy rebuild from.
      */
     private boolean isTrimmed = false;
+    /**
+     * Total clockwise turn of the print image in degrees: 0, 90, 180 or 270. The original is
+     * turned by this much when it is rebuilt; restore sets it back to 0.
+     */
+    private int rotationDegrees = 0;
+
+    // options menu item ids for the rotation commands
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final int MENU_ROTATE_HALF = Menu.FIRST + 102;
 
     /**
      * Accepts only SEND or VIEW intents whose MIME type starts with "image/". It prefers the
@@ -156,7 +172,7 @@
     /**
      * Stores the new setting first, because the rebuild below reads it back through
      * app.isAutoFitPageWidth(). Trimmed images rebuild from the current working image or from
-     * trimmedBitmap, while untrimmed ones rebuild from the original.
+     * trimmedBitmap, while untrimmed ones rebuild from the original turned by the current rotation.
      */
     private void onAutoFitChanged(CompoundButton buttonView, boolean isChecked) {
         app.setAutoFitPageWidth(isChecked);
@@ -316,17 +332,19 @@
     }
 
     /**
-     * Always rebuilds from originalBitmap, discarding any trim or crop. Does nothing while no
-     * shared image has been decoded.
+     * Always rebuilds from originalBitmap turned by rotationDegrees, discarding any trim or crop.
+     * Does nothing while no shared image has been decoded.
      */
     private void updatePreviewFromOriginal(){
         if(null == originalBitmap){
             return;
         }
+        // originalBitmap itself when no turn is set, otherwise a turned copy
+        Bitmap source = rotateBitmap(originalBitmap, rotationDegrees);
         if(app.isAutoFitPageWidth()){
-            workingBitmap = ImageConverter.fitToPageWidth(originalBitmap);
+            workingBitmap = ImageConverter.fitToPageWidth(source);
         }else{
-            workingBitmap = ImageConverter.fitToPrinterWidth(originalBitmap);
+            workingBitmap = ImageConverter.fitToPrinterWidth(source);
         }
         workingBitmap = ImageConverter.toGrayscale(workingBitmap);
         grayscalePreview.setImageBitmap(workingBitmap);
@@ -361,13 +379,63 @@
     }
 
     /**
-     * Clears the trimmed flag before rebuilding, so that a later auto-fit toggle also works from
-     * the original.
+     * Clears the trimmed flag and the rotation before rebuilding, so that a later auto-fit toggle
+     * also works from the original as it was shared.
      */
     private Void restoreOriginal(){
         isTrimmed = false;
+        rotationDegrees = 0;
         updatePreviewFromOriginal();
         return null;
+    }
+
+    /**
+     * Brings any angle, negative or above a full turn, into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees){
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, or the bitmap itself
+     * when the angle is a whole turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        int normalized = normalizeDegrees(degrees);
+        if(null == bitmap || normalized == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the print image clockwise by degrees, which may be negative. An untrimmed image is
+     * rebuilt from originalBitmap turned by the new total, so the already fitted working image is
+     * never turned and refitted. A trimmed or cropped snapshot was taken from an image that already
+     * shows the current turn, so only the snapshot is turned by the step and the working image is
+     * rebuilt from it. The total is kept in both cases so that it describes the turn now shown.
+     */
+    private void rotateBy(int degrees){
+        if(null == originalBitmap){
+            showNotReadable();
+            return;
+        }
+        try {
+            if(isTrimmed){
+                trimmedBitmap = rotateBitmap(trimmedBitmap, degrees);
+                rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+                workingBitmap = Bitmap.createBitmap(trimmedBitmap);
+                updatePreviewFromWorking();
+            }else{
+                rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+                updatePreviewFromOriginal();
+            }
+            Toast.makeText(this, "Rotation: " + rotationDegrees + " degrees", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e){
+            showErrorDialog("Low Memory");
+        }
     }
 
     @Override
@@ -384,7 +452,8 @@
 
             // Handles the crop result started by onCropClicked. On success the cropped file is
             // decoded and becomes both the working image and the trimmed snapshot, then it is
-            // fitted to the current width setting.
+            // fitted to the current width setting. The crop started from the working image, which
+            // already shows the current rotation, so the snapshot is kept as it comes back.
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImageView.CropResult result = CropImage.getActivityResult(intent);
                 if (resultCode == RESULT_OK) {
@@ -570,6 +639,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_ROTATE_HALF, Menu.NONE, "Turn upside down");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The rotation commands only work once a shared image has been decoded; this also covers
+        // the early returns in onCreate, where no image is ever loaded.
+        boolean hasImage = null != originalBitmap;
+        int[] rotationIds = {MENU_ROTATE_LEFT, MENU_ROTATE_RIGHT, MENU_ROTATE_HALF};
+        for (int id : rotationIds) {
+            MenuItem item = menu.findItem(id);
+            if (null != item) {
+                item.setEnabled(hasImage);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_ROTATE_LEFT:
+                rotateBy(-90);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(90);
+                return true;
+            case MENU_ROTATE_HALF:
+                rotateBy(180);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void showPrintingMessage() {
         super.showPrintingMessage();
 
